When the permission flow can finish without showing the notification-access instructions, the steps that request missing assistant bots and then close the dialog are written out twice, identical except for the delay. A later fix to one copy could easily miss the other. Keep those finishing steps in a single place, with the same bot request and the same 300 ms and 100 ms delays as today.

Two branches of the permission check end the flow early. One handles rcsMessagesPresent being false, the other handles it being true while isReadNotificationServiceEnabled already returns true. Both read the cached bot from the database proxy, call getAssistantBots(null, true, null) on the SDK proxy when there is none, post closeFinishDialog on mMainHandler and return. The only differences are the delay, 300 in the first and 100 in the second, and a blank line. Nothing in the code says that the two copies belong together, so a change to the bot request could land in one branch only and leave users with different results depending on whether RCS messages were found.

I want one private method that takes the delay and does the bot lookup, the optional request and the delayed close. Each branch then becomes a single call followed by its existing return. The return has to stay in the branches: the helper cannot leave its caller, and without it the second branch would fall through into setting up the instructions layout. I leave the delays as arguments instead of settling on one value, because the code gives no reason for the difference and choosing one would change the timing the user sees.

Two other shapes are tempting. Joining both conditions into one would remove a call site, but it would mix the RCS result with the notification-access check and still need a choice of delay. Moving the bot request into closeFinishDialog looks even smaller, but the request would then run after the delay instead of before it, and any other path that closes the dialog through that method would start requesting bots as well. A separate helper avoids both effects.

Take rcsMessagesPresent false with no cached bot. Today the request goes out at once and the close is posted with 300; with the helper the same request goes out at once and the close is posted with the 300 passed in. Take rcsMessagesPresent true, notification access on and a bot already cached. Today no request is made and the close is posted with 100, and the helper called with 100 does exactly that. If access is off, the second branch is not entered in either form and the code carries on to the instructions. Callers create this dialog with either null or true as the RCS result, and neither the argument nor its handling is affected.

A test should pin down the four combinations of the two finishing branches with a bot cached and not cached: whether getAssistantBots is called, that it is called before the delayed close runs, and that the close is posted with 300 or 100 respectively. Such a test probably needs the static UiUtils proxies replaced, which may be awkward, so reading the two call sites against the helper is a reasonable check as well. The comments above the branches still state the right delays and can stay, while the helper gets a short comment saying that the bot request comes first.

@@ -397,27 +397,14 @@
 
             // No RCS messages: request assistant bots if none are cached, then close after 300 ms.
             if (rcsMessagesPresent != null && rcsMessagesPresent == false) {
-                CallAssistBot bt = UiUtils.getDatabaseProxy().assistantBot();
-                if (bt == null) {
-                    UiUtils.getSdkProxy().getAssistantBots(null, true, null);
-                }
-                mMainHandler.postDelayed(() -> {
-                    closeFinishDialog();
-                }, 300);
+                requestBotsAndCloseDelayed(300);
                 return;
             } else if (rcsMessagesPresent != null) {
 
                 // RCS messages present, but notification access is already on, so the flow closes
                 // after 100 ms.
                 if (UiUtils.isReadNotificationServiceEnabled(getActivity())) {
-                    CallAssistBot bt = UiUtils.getDatabaseProxy().assistantBot();
-                    if (bt == null) {
-                        UiUtils.getSdkProxy().getAssistantBots(null, true, null);
-                    }
-
-                    mMainHandler.postDelayed(() -> {
-                        closeFinishDialog();
-                    }, 100);
+                    requestBotsAndCloseDelayed(100);
                     return;
                 }
 
@@ -715,6 +702,21 @@
     }
 
     /**
+     * Ends the flow when no instructions are needed. The assistant bots are requested right away
+     * if none is cached, and the dialog closes after the given delay.
+     */
+    private void requestBotsAndCloseDelayed(long delayMillis) {
+        CallAssistBot bot = UiUtils.getDatabaseProxy().assistantBot();
+        if (bot == null) {
+            UiUtils.getSdkProxy().getAssistantBots(null, true, null);
+        }
+
+        mMainHandler.postDelayed(() -> {
+            closeFinishDialog();
+        }, delayMillis);
+    }
+
+    /**
      * Marks the permissions as acquired and removes the wake-up notification before dismissing.
      * The activity is read first and used after the dismissal.
      */
